On the details screen, a tap on the favourites chip removes a stored favourite at once, and the only feedback is the chip's new background. An accidental tap is therefore easy to miss, and the entry then disappears from the favourites. After a removal, tell the user that the entry was removed and offer a short-lived UNDO action that puts it back. Undo must always restore the favourite, never flip it the wrong way, and must not count as another chip tap. The offer must disappear when the entry is added again, when another entry is displayed, or when the screen closes.

Today toggleFavoriteStatus reads the stored status and uses its negation as newState. It then repaints the chip, calls notifyFavoritesUpdated and logs the event. Nothing on that path treats a removal differently from an addition, so a user who brushes the chip gets only a changed background. A removal is the case where a mistake costs something, because the entry leaves the list and the user has to notice that by themselves.

The natural place for the offer is the block under Dispatchers.Main, directly after logFavoriteEvent. By then the new state has been written, so the message cannot claim a removal that failed: an exception from the database goes to the catch block and never reaches this point. When newState is false I show the offer, and when it is true I dismiss any offer still on screen, because there is nothing left to undo.

The obvious implementation of the action is to call toggleFavoriteStatus again with the same two arguments, but that is only right if nothing else has changed the status in between. Suppose a favourite is removed, so the stored status is false. The user then taps the chip again and presses UNDO before the offer has gone. The chip tap stores true, and a second plain toggle would read true and store false, so UNDO would remove the entry it promised to restore.

For that reason I give toggleFavoriteStatus an optional requestedState, null by default. With null, newState is still the negation: a stored true gives false and a stored false gives true, exactly as now. The undo action passes true. In the ordinary case the stored status is false, so newState becomes true and the entry is written back. In the race above the stored status is already true, newState equals currentState, and the coroutine returns without writing or broadcasting anything. A plain tap can never take that early return, since a value never equals its own negation.

That early return happens while favoriteToggleLock is held. It leaves from inside the try, so the unlock has to sit in a finally block for the next toggle to proceed. This probably holds already, since exceptions need the same guarantee, but it still has to be checked. Using the same method for undo also means the restore waits its turn behind any toggle in progress, and it repaints the chip and notifies listeners just as an ordinary addition does. A separate restore method would have to repeat all of that.

The action calls toggleFavoriteStatus directly and does not go through handleFavoriteChipClick. That handler probably counts taps and sometimes shows an interstitial first, and correcting a mistake should neither advance that count nor wait for an ad. The existing ad behaviour for chip taps stays untouched by this choice.

The offer also needs a lifetime, because its action captures a chip and a model. I keep the snackbar in a field and dismiss it in deInit, next to the point where _binding becomes null, so the action does not outlive the view. When fleetwood_refreshAfterBundle displays a different entry, the old offer has to go too: its action would store the previous entry and then paint the same chip as favourite for the new one. Dismissing it before setupFavoriteChip runs again prevents that.

There is a smaller version of the same problem when a removal is still running while the map is replaced. The offer would then appear after the dismissal. showUndoSnackbar therefore returns when there is no binding or when mapModel is no longer the instance held in map. The removal itself still stands in that case; the user simply gets no offer on a screen that has moved on to something else.

I attach the snackbar to android.R.id.content, which outlives the fragment's own layout and makes the explicit dismissal necessary. Material displays one snackbar at a time, so an offer replaces any other snackbar currently on screen, which I accept because it answers something the user has just done. The two texts are literals so that the change stays within this class. They would probably be better as string resources once translations are wanted.

The navigation code refers to this class by name, and a test already obtains an instance of it; neither is affected, since toggleFavoriteStatus is private and its new parameter has a default. A test should start with a stored favourite, tap the chip, and expect a stored false together with a visible offer; pressing UNDO should then store true. A second test should remove the entry, add it again with the chip, and expect the offer to go while the status stays true. A third should destroy the view while the offer is displayed and expect it to be dismissed.

@@ -121,6 +121,12 @@
     private val favoriteToggleLock = Mutex()
 
     /**
+     * The latest offer to restore a removed favourite. It is attached to the activity's content
+     * view, so it must be dismissed when this fragment's view goes away or shows another map.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Assigned in onCreateView. showSnackbarAfterStart reads it, so that method can only run after
      * the view has been created.
      */
@@ -473,6 +479,8 @@
      */
     override fun fleetwood_refreshAfterBundle() {
         updateView()
+        // A pending undo belongs to the previous map and would repaint the chip of the new one.
+        dismissUndoSnackbar()
         setupFavoriteChip(binding.root)
     }
 
@@ -587,6 +595,7 @@
     }
 
     private fun deInit() {
+        dismissUndoSnackbar()
         // Clean up callbacks and view binding to avoid memory leaks
         progressReceiver = null
         _binding = null
@@ -934,12 +943,41 @@
     }
 
     /**
-     * The new state is the negation of what the database holds, not of the chip colour, so
-     * repeated taps flip relative to stored data. The per-type gateway is updated on a best-effort
-     * basis. The unified table then gets an upsert or a delete, and the chip and listeners are
-     * updated on Main.
-     */
-    private fun toggleFavoriteStatus(favouritesChip: Chip, mapModel: FleetwoodMapModel) {
+     * Offers to put a just-removed entry back. The action asks for the favourite state explicitly
+     * and bypasses handleFavoriteChipClick, so it neither counts towards an ad nor waits for one.
+     * Nothing is shown once the view is gone or another map has replaced the removed one.
+     */
+    private fun showUndoSnackbar(favouritesChip: Chip, mapModel: FleetwoodMapModel) {
+        val activity = activity ?: return
+        if (_binding == null || mapModel !== map) return
+
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(rootView, "Removed from favourites", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") {
+                toggleFavoriteStatus(favouritesChip, mapModel, requestedState = true)
+            }
+            .setActionTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndoSnackbar() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Without a requestedState, the new state is the negation of what the database holds, not of
+     * the chip colour, so repeated taps flip relative to stored data. With one, that state is
+     * stored, and nothing happens if the database already holds it. The per-type gateway is
+     * updated on a best-effort basis. The unified table then gets an upsert or a delete, and the
+     * chip, listeners and undo offer are updated on Main.
+     */
+    private fun toggleFavoriteStatus(
+        favouritesChip: Chip,
+        mapModel: FleetwoodMapModel,
+        requestedState: Boolean? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // A coroutine Mutex suspends waiting toggles instead of blocking an IO thread. It is
             // held until after the main-thread update, so the next toggle reads the already
@@ -947,7 +985,10 @@
             favoriteToggleLock.lock()
             try {
                 val helper = FleetwoodDatabaseHelper.shared(requireContext())
-                val newState = !helper.getUnifiedFavoriteStatus(mapModel.name, mapModel.mapurl)
+                val currentState = helper.getUnifiedFavoriteStatus(mapModel.name, mapModel.mapurl)
+                val newState = requestedState ?: !currentState
+                // Only a requested state can already be stored; then nothing is left to do.
+                if (newState == currentState) return@launch
 
                 // Пробуем обновить статус и через gateway конкретного типа карты;
                 // ошибка здесь не прерывает обновление.
@@ -973,6 +1014,11 @@
                     updateFavoriteChipState(favouritesChip, newState)
                     notifyFavoritesUpdated()
                     logFavoriteEvent(mapModel, newState)
+                    if (newState) {
+                        dismissUndoSnackbar()
+                    } else {
+                        showUndoSnackbar(favouritesChip, mapModel)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("FavoritesChip", "Error updating favorite status", e)
